The energy-server tests cover only half of two behaviours. The goal upload is checked only with the base-date type set, which the server keeps as "last_day". The "read_day" case, when the type is left unset, is never checked. A dead server is checked only for the monthly meter client, not the day client. Both gaps should be covered so that a regression in either path fails a test.

The class runs each iMAP client against a loopback stand-in whose port the setup writes into the 에너지관리서버 row. `targetsSetAreKeptByServer` sets target 300 for kind 0 and turns the alarm on. It calls `SetRemoteMetering_BaseDateType(true)` and then expects the server to keep {"300", "set", "last_day"} under "elect". Its own comment says the server would keep "read_day" if the type were left unset, but no test exercises that path. If the goal client sent the wrong base-date value when the setting is absent, or always sent the "last_day" form, every test would still pass. `serverDownGivesProcError` stops the server and expects `ProcError`, but only through `iMAPRemotemeter`. `iMAPRemotemeterDay` is a separate client with its own `DoWork` signature, so its failure path is unchecked.

I am adding two test methods rather than parameterising the existing ones. Each test gets a fresh Robolectric application, so a fresh database. Not calling `SetRemoteMetering_BaseDateType` is therefore a real "left unset" case. It is not the same as passing false, which might be stored differently. I follow the comment's wording exactly rather than guessing what false produces. For the same reason I keep the alarm on and the target at 300. The only expected difference is then the third element, "last_day" becoming "read_day". The new test also asserts that five kinds are kept, as the existing one does, so the count is checked in both settings.

For the day client I copy the request from `dayRequestGivesHourlyUse`: only the first flag set, the current year and month, and day 14. A failure then comes from the connection alone and not from odd arguments. The server is stopped before `DoWork`, as in the monthly case. `tearDown` calls `server.stop()` a second time, which the existing down-server test already relies on.

Here is what the two paths look like now. With base-date type true, `server.kept.get("elect")` is {"300", "set", "last_day"}, and the read_day path is never asserted. After the new test, the same target with no base-date call should give {"300", "set", "read_day"}. For the day client with the server stopped, nothing checks the outcome today. The new test expects `result` to become "error". If the client never calls back, `awaitResult` gives up after about 250 polls of 20 ms and leaves `result` null. The assertion then fails rather than hanging.

Nothing outside this test class has to change. No existing assertion is loosened, and the stub and helpers are used exactly as the current tests use them.

@@ -120,6 +120,17 @@
 	}
 
 	@Test
+	public void serverDownGivesProcErrorForDayRequest() throws Exception {
+		// The day client has its own request path, so a refused connection must reach ProcError there too.
+		server.stop();
+		iMAPRemotemeterDay day = new iMAPRemotemeterDay(ctx);
+		day.DoWork(true, false, false, false, false, false, NOW.getYear(), NOW.getMonthValue(), 14);
+		day.SetRetCtr(proc);
+		awaitResult();
+		assertEquals("error", result);
+	}
+
+	@Test
 	public void costTableListsStepsAndCost() throws Exception {
 		iMAPEnergyCostTable table = new iMAPEnergyCostTable(ctx);
 		table.DoWork(0);
@@ -154,6 +165,23 @@
 	}
 
 	@Test
+	public void targetsWithoutBaseDateTypeAreKeptAsReadDay() throws Exception {
+		WallpadStatusData status = new WallpadStatusData(ctx);
+		// Same target and alarm as above, but the base-date type is left unset, so the server keeps
+		// "read_day" instead of "last_day".
+		status.SetRemoteMeteringTargetValue(0, "300");
+		status.SetRemoteMetering_Alarm(true);
+		status.closeDB();
+		iMAPEnergyServer_SetGoalInfo goal = new iMAPEnergyServer_SetGoalInfo(ctx);
+		goal.DoWork();
+		goal.SetRetCtr(proc);
+		awaitResult();
+		assertEquals("success", result);
+		assertArrayEquals(new String[] {"300", "set", "read_day"}, server.kept.get("elect"));
+		assertEquals(5, server.kept.size());
+	}
+
+	@Test
 	public void serverDownGivesProcError() throws Exception {
 		// Stopped before the request, so the connection fails and ProcError is the callback.
 		server.stop();
